Subtree chapters never get a tab, and the book can only look one step below a page. If a subtree's parent is missing, or pages name each other as parent, no tab leads to that page, and an author cannot find it to repair it even in the editor. When unlisted chapters are shown, each such lost branch should have a tab, sorted with the others. The player's tabs must stay as they are. The book should also tell which pages lead from a tab down to a given page. A page must no longer be listed beneath itself.

The tab list comes from topChapters, which passes over every chapter that answers true to isSubtree. That is sensible as long as some page leads to the subtree, because then it is opened from there. Nothing checks that this holds, though. A subtree that nothing leads to is skipped here and turns up in no other page's list either.

The showUnlisted flag does not help. It only affects the second condition in the loop, the one about unlisted chapters, and a subtree has already been skipped by then. The client sets showUnlisted from its editor state, so the person best placed to repair a broken parent sees exactly as little of the page as a player does.

The other half of the picture is subtrees. Its comment speaks of chapters reachable from a page, but the body collects only what is one step away: the targets of the page's gateway quests, then the chapters naming it as parent. Deciding whether a page is lost needs the whole walk, from every page with a tab down through all levels. So does answering which pages lead down to a given one.

Take a book with start, an ordinary chapter, mines, a subtree whose parent is the absent id gone, and deep, a subtree whose parent is mines, with no gateways. Today topChapters gives only start, whatever showUnlisted says. Asking subtrees for start gives nothing, and asking for mines gives deep, but no tab ever brings anybody to mines. Two pages are in the book and neither can be opened from a tab.

I want one shared walk, spread, which takes some starting pages and a map from page id to the id of the page above it. Starting pages go in with null, and each newly met page is recorded under the one that led to it. The map doubles as the visited set, so loops end by themselves. All starting pages are entered before any descent, so a tab that is also a gateway target stays a starting point and is not filed under another tab.

The stranded method first spreads from every chapter that is not a subtree, unlisted ones included, because in the editor those have tabs too. Whatever is absent from the map afterwards is lost. In the example the map holds only start, so mines and deep remain.

Giving every lost page a tab would be the simplest answer, but it would flatten a whole branch into the sidebar when only its top is broken. I would rather show the top and let the rest hang below it as usual. So from each lost page I climb to whatever leads to it, until nothing does. Only lost pages need considering on the way up, because a page led to by a reached page would have been reached as well.

For the example, deep has mines above it and mines has nothing. The first lost page in book order is mines, its climb stops at once, and spreading from it marks deep too. The result is the single page mines. With showUnlisted true, topChapters then holds start and mines; with it false it still holds only start.

Loops need care, since a climb in a loop has no natural top. Suppose a names b as parent and b names a, both subtrees. Today neither has a tab. In the new climb from a, the set of climbed ids takes a, then b, and then meets a again and stops there. So a becomes the tab and b is found beneath it. A page hanging off such a loop climbs into it and is covered by the same tab.

The shortest loop is a page that names itself as parent, or whose gateway points at its own chapter. Today subtrees returns that page as its own child. That is never useful, and it gets worse once the page can be a tab, so both conditions now also refuse the page that was asked about. Comparing by reference is enough, because both candidates come from the same chapter map as parent. When the id is unknown, parent is null, the comparison excludes nothing, and chapters naming that id are still returned.

I put the stranded pages into topChapters before the sort, so they follow the same order of group position, order and title as any other tab. An ungrouped one lands with the other ungrouped chapters at the front. The rule in the existing sort comment therefore stays true. I considered appending them at the end, but that would create a second ordering rule for the sidebar.

The trail answer reuses the walk, starting from topChapters, and then follows the recorded ids upwards, inserting each page at the front. For deep it gives mines then deep while showUnlisted is true, and an empty list while it is false, because no visible tab leads there. A tab gives just itself, and an unknown or null id gives an empty list. The walk goes level by level, so a page with several ways in gets one of the shortest trails.

There is a cost. Each call to subtrees runs over all chapters, and the walk calls it for every page, so topChapters grows with the square of the chapter count when showUnlisted is on. Only the editor pays that, and the lists stay freshly built, which matters while an author is moving pages around. One thing still has to be checked: the client's tree drawing asks subtrees for each parent it draws, and if it descends without its own guard, a loop of two pages that now has a tab could keep it busy. Gateways can already form such loops under ordinary tabs, so it probably has one.

A test should pin the missing parent case with showUnlisted both ways, and check that deep does not get a tab of its own. It should cover the two-page loop giving exactly one tab, and the self-parent page being absent from its own subtrees yet present among the editor's tabs. A subtree reached only through an unlisted ordinary chapter should not count as stranded, and a trail to a page two levels down should come back in top to bottom order.

@@ -3,15 +3,21 @@
  * map and extra groups that are never serialized. Lookups go through the chapter map: quest keys
  * are split into a chapter part and a quest part, and the chapter resolves the quest. Tab order
  * and subtree lists are built fresh on each call from that map, so they reflect its current
- * contents. sanitize repairs nulls and bad values in place after loading.
+ * contents. The same goes for the walks over the whole page tree, which find the way from a tab
+ * to a page and the pages no tab leads to. sanitize repairs nulls and bad values in place after
+ * loading; it leaves broken parents alone, since only an author can tell where a page belongs.
  */
 package dev.galvimex.slate.quests.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,7 +47,7 @@
     public boolean closed;
     public long revision;
 
-    /** Never serialized: whether unlisted chapters are shown. */
+    /** Never serialized: whether unlisted chapters are shown, and stranded pages given a tab. */
     public transient boolean showUnlisted;
     /** Chapter id to chapter. */
     public transient Map<String, Chapter> chapters = new LinkedHashMap<>();
@@ -72,14 +78,19 @@
         return c == null ? null : c.quest(Ids.questOf(key));
     }
 
-    /** Chapters with their own page, ordered the way the tabs go. */
+    /**
+     * Chapters with their own page, ordered the way the tabs go. With {@link #showUnlisted} set,
+     * the {@link #stranded} pages are among them, so that an author can get at them.
+     */
     public List<Chapter> topChapters() {
         List<Chapter> out = new ArrayList<>();
         for (Chapter c : chapters.values()) {
+            // A subtree is opened from the page above it. The ones without such a page follow below.
             if (c.isSubtree()) continue;
             if (c.unlisted && !showUnlisted) continue;
             out.add(c);
         }
+        if (showUnlisted) out.addAll(stranded());
         // Sorting is by group position, then order, then title. Ungrouped chapters get -1 and so
         // come before every grouped one.
         out.sort(Comparator
@@ -89,7 +100,40 @@
         return out;
     }
 
-    /** The chapters reachable from a page, in display order. */
+    /**
+     * The tops of the lost branches: subtree pages that no chapter with its own tab leads to, be it
+     * for a missing parent or because they only lead to each other. Pages below a top are left out.
+     */
+    public List<Chapter> stranded() {
+        List<Chapter> roots = new ArrayList<>();
+        for (Chapter c : chapters.values()) if (!c.isSubtree()) roots.add(c);
+        Map<String, String> reached = new LinkedHashMap<>();
+        spread(roots, reached);
+
+        // Whatever a reached page leads to is reached too, so only lost pages can be above a lost one.
+        Map<String, String> above = new LinkedHashMap<>();
+        for (Chapter c : chapters.values()) {
+            if (reached.containsKey(c.id)) continue;
+            for (Chapter sub : subtrees(c.id)) above.putIfAbsent(sub.id, c.id);
+        }
+
+        List<Chapter> out = new ArrayList<>();
+        for (Chapter c : chapters.values()) {
+            if (reached.containsKey(c.id)) continue;
+            // Climb until nothing is above, or until a loop comes back to a page already climbed.
+            Chapter top = c;
+            Set<String> climbed = new HashSet<>();
+            while (climbed.add(top.id)) {
+                Chapter up = chapter(above.get(top.id));
+                if (up != null) top = up;
+            }
+            out.add(top);
+            spread(List.of(top), reached);
+        }
+        return out;
+    }
+
+    /** The pages one step below a page, never the page itself, in display order. */
     public List<Chapter> subtrees(String chapterId) {
         List<Chapter> out = new ArrayList<>();
         Chapter parent = chapter(chapterId);
@@ -98,12 +142,47 @@
         // ways from appearing twice.
         if (parent != null) for (Quest q : parent.quests) {
             Chapter sub = q.isGateway() ? chapter(q.subtree) : null;
-            if (sub != null && !out.contains(sub)) out.add(sub);
-        }
-        for (Chapter c : chapters.values()) {
-            if (chapterId.equals(c.parent) && !out.contains(c)) out.add(c);
-        }
-        return out;
+            if (sub != null && sub != parent && !out.contains(sub)) out.add(sub);
+        }
+        for (Chapter c : chapters.values()) {
+            if (c != parent && chapterId.equals(c.parent) && !out.contains(c)) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * The pages from a tab down to the given one, both included. A tab gives only itself, and a
+     * page that no current tab leads to gives an empty list.
+     */
+    public List<Chapter> trail(@Nullable String chapterId) {
+        Map<String, String> above = new LinkedHashMap<>();
+        spread(topChapters(), above);
+        List<Chapter> out = new ArrayList<>();
+        if (!above.containsKey(chapterId)) return out;
+        for (String id = chapterId; id != null; id = above.get(id)) out.add(0, chapter(id));
+        return out;
+    }
+
+    /**
+     * Walk down from some pages, level by level, noting for each page met the id of the one above
+     * it. The starting pages get null. Pages already in the map are not walked again.
+     */
+    private void spread(List<Chapter> from, Map<String, String> above) {
+        Deque<Chapter> open = new ArrayDeque<>();
+        // All starting pages go in first, so none of them ends up below another.
+        for (Chapter c : from) {
+            if (above.containsKey(c.id)) continue;
+            above.put(c.id, null);
+            open.add(c);
+        }
+        while (!open.isEmpty()) {
+            Chapter page = open.remove();
+            for (Chapter sub : subtrees(page.id)) {
+                if (above.containsKey(sub.id)) continue;
+                above.put(sub.id, page.id);
+                open.add(sub);
+            }
+        }
     }
 
     public int groupIndex(@Nullable String groupId) {
